Turning on the PIN lock from the settings screen leaves the user on that screen with a PIN but no recovery hint. To add one, they have to notice the hint row and open it themselves. A forgotten PIN with no hint is hard to recover from, so choosing the hint should follow straight on from setting a first PIN.

The PIN and hint rows should also match the lock checkbox however the lock flow ends. Today, after a cancelled setup, the checkbox is unchecked and the row titles are greyed out, but the rows themselves can still be tapped.

Tapping the lock row when the checkbox is unchecked runs `onLockCheckListener`. It saves the lock mode as "PIN", enables `setPinLayout` and `setPinHintLayout`, and starts `SettingLockActivity` for `REQUEST_LOCK_SET_RESULT`. If the result is RESULT_OK with `lock_set_result` equal to "ok", `onActivityResult` checks the box and enables the two title views. Nothing else happens. The user has a working PIN, and the hint screen (the password recovery question) is one row further down and is never mentioned. That gap is what I want to close. The hint is only useful if it exists before the PIN is forgotten, and the moment the PIN is first set is the natural time to ask for it.

The hint screen is already started by the `setting_pin_hint_layout` case of `onClickListener`. That case does a plain `startActivity` of `SettingLockHintActivity` with no extras, after checking that the stored lock mode is "PIN". On the success path the mode is already "PIN", because the tap saved it before any PIN was entered. So launching the same screen in the same way after a successful setup asks nothing new of it. I put that launch into a small private method. The row click and the new post-setup step then share it, and the two entry points cannot drift apart. The row click keeps its mode check in front of the call.

I only launch it on the setup path, not on the PIN change path. The `REQUEST_LOCK_NEW_SET_RESULT` branch confirms the old PIN and then starts `SettingLock2Activity` in "setting_pin" mode without a result. A user changing their PIN has already been through setup and probably has a hint, and this screen learns nothing when the new PIN entry finishes anyway. Disabling the lock (`REQUEST_LOCK_RESULT`) clears the mode and the password but does not touch the hint. So someone who turns the lock off and on again will see the hint screen again, possibly with their old answer. That seems right to me: a new PIN is a good moment to review the hint, and they can back out.

An alternative is to show a dialog asking whether to set a hint now. That needs new strings and a yes/no branch, for a choice the hint screen itself already offers, since backing out of it is the "not now". Opening the screen directly is simpler and matches how the PIN change flow already chains one screen after another from `onActivityResult`.

The second half of the work concerns the rows the new step points at. Enabling and disabling the PIN rows is spread through the class as groups of `setEnabled` calls, and the groups are not all the same. `initLockCb` sets all four views: both titles and both layouts. The success branch of `REQUEST_LOCK_SET_RESULT` and the `REQUEST_LOCK_RESULT` fallback touch only the titles. The tap enables only the layouts. The result is visible in the cancel branch of `REQUEST_LOCK_SET_RESULT`. It unchecks the box, greys out `pinSetTv` and `pinSetHintTv`, and resets mode and password to "". But `setPinLayout` and `setPinHintLayout` stay enabled from the tap. The hint row looks disabled yet still takes clicks. The click does nothing only because the handler re-reads the mode and finds "".

I add one helper, `setPinRowsEnabled(boolean)`, that sets all four views together. It replaces every one of those groups: both branches of `initLockCb`, the "ok" branch and the fallback of `REQUEST_LOCK_RESULT`, and both branches of `REQUEST_LOCK_SET_RESULT`. With one call in each place, the rows now follow the checkbox in every branch that redraws it, and the cancel branch disables the layouts too.

There is one behavioural widening. The fallback branch of `REQUEST_LOCK_RESULT` now also enables the two layouts, not just the titles. The box is only checked there when `lockIvFrag` was true before the tap. `lockIvFrag` becomes true only through `lockChecked`, which is always paired with enabled rows. So the layouts are almost certainly enabled already, and the helper just states it. In the "ok" branch of the same case, the layouts were already disabled a few lines lower. Folding that into the single call removes the duplication without changing the outcome.

I leave the tap handler alone. It still enables the two layouts before starting the entry screen, and the existing comments about the early "PIN" save remain true. The `REQUEST_LOCK_SET_RESULT` case where the result is RESULT_OK but `lock_set_result` is not "ok" also keeps doing nothing, as its comment says. Changing that odd middle case is a separate question. The cancel branch comment gains a mention of the rows. The header comment of the class gains a sentence about the hint screen opening after a first PIN, so it describes what `onActivityResult` does.

Two walkthroughs. In the first, the lock is off and the user taps the row, enters a PIN, and the entry screen returns RESULT_OK with `lock_set_result` "ok". Today the box is checked, both titles are enabled, and the user stays on settings with no hint set. After the change the box is checked, all four views are enabled, and `SettingLockHintActivity` opens on top. When it closes, `onResume` clears the lock exception flag as it always does.

In the second, the same user backs out of the entry screen instead, with a non-OK result. Today the box is unchecked, the titles are disabled, mode and password are "", and both layouts remain enabled. After the change everything is the same, except that both layouts are disabled too, so tapping the hint row no longer reaches `onClickListener`.

Starting an activity from `onActivityResult` is already done here for the PIN change flow, so the timing is not new. `data` is still dereferenced only under RESULT_OK, as before. The `new_pin` and `from_setting` extras and the request codes stay as they are, so the lock screens see the same intents. The entry from `DiaryListBaseActivity` and the back handling with `NOTI_PRESS` do not touch these paths at all.

A test should start the screen with lock mode "", feed `onActivityResult` `REQUEST_LOCK_SET_RESULT`, RESULT_OK and an intent carrying `lock_set_result` "ok", and assert that the next started activity is `SettingLockHintActivity` and that `setting_pin_hint_layout` is enabled. A second case should feed a canceled result and assert that no activity is started and that both `setting_pin_layout` and `setting_pin_hint_layout` report disabled. A third should check that `REQUEST_LOCK_NEW_SET_RESULT` with RESULT_OK still starts `SettingLock2Activity` and not the hint screen.

@@ -3,7 +3,9 @@
  * SharedPreferencesUtil, and opens related settings screens. On create, init binds the views and
  * reads the stored lock mode and network flag to draw the checkbox images and enable or disable
  * the PIN rows. Tapping the lock row starts a PIN confirm or PIN entry screen for a result, and
- * onActivityResult then updates the checkbox, the stored lock mode and the password. The
+ * onActivityResult then updates the checkbox, the PIN rows, the stored lock mode and the
+ * password; when a first PIN has just been set it also opens the PIN hint screen so a recovery
+ * question is chosen right away. The
  * lockIvFrag and notiUsingNetworkFrag flags mirror what each checkbox shows and decide which
  * branch the next tap takes.
  */
@@ -148,18 +150,12 @@
 		if("".equals(isLock))
 		{
 			lockUnChecked();
-			pinSetTv.setEnabled(false);
-			pinSetHintTv.setEnabled(false);
-			setPinLayout.setEnabled(false);
-			setPinHintLayout.setEnabled(false);
+			setPinRowsEnabled(false);
 		}
 		else if("PIN".equals(isLock))
 		{
 			lockChecked();
-			pinSetTv.setEnabled(true);
-			pinSetHintTv.setEnabled(true);
-			setPinLayout.setEnabled(true);
-			setPinHintLayout.setEnabled(true);
+			setPinRowsEnabled(true);
 		}
 	}
 	
@@ -222,7 +218,7 @@
 				if("PIN".equals(SharedPreferencesUtil.getLockMode(SettingMainActivity.this)))
 				{
 					
-					startActivity(new Intent(SettingMainActivity.this, SettingLockHintActivity.class));
+					startPinHintSetting();
 				}
 				break;
 			default:
@@ -296,6 +292,26 @@
 		}
 	};
 	
+	/**
+	 * Enables or disables the PIN change and PIN hint rows together with their titles, so the
+	 * rows always follow the lock checkbox.
+	 */
+	private void setPinRowsEnabled(boolean enabled)
+	{
+		pinSetTv.setEnabled(enabled);
+		pinSetHintTv.setEnabled(enabled);
+		setPinLayout.setEnabled(enabled);
+		setPinHintLayout.setEnabled(enabled);
+	}
+	
+	/**
+	 * Opens the PIN hint (password recovery question) screen.
+	 */
+	private void startPinHintSetting()
+	{
+		startActivity(new Intent(SettingMainActivity.this, SettingLockHintActivity.class));
+	}
+	
 	private void lockChecked()
 	{
 		lockIvFrag = true;
@@ -332,23 +348,17 @@
 				if("ok".equals(data.getStringExtra("lock_result")))
 				{
 					lockUnChecked();
-					pinSetTv.setEnabled(false);
-					pinSetHintTv.setEnabled(false);
-					
+					setPinRowsEnabled(false);
 					
 					SharedPreferencesUtil.saveLockMode(this, "");
 					SharedPreferencesUtil.saveLockPasswd(this, "");
-					
-					setPinLayout.setEnabled(false);
-					setPinHintLayout.setEnabled(false);
 				}
 				Toast.makeText(this, "" + getResources().getString(R.string.lock_01), Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
 				lockChecked();
-				pinSetTv.setEnabled(true);
-				pinSetHintTv.setEnabled(true);
+				setPinRowsEnabled(true);
 				
 				
 			}			
@@ -361,17 +371,17 @@
 				if("ok".equals(data.getStringExtra("lock_set_result")))
 				{
 					lockChecked();
-					pinSetTv.setEnabled(true);
-					pinSetHintTv.setEnabled(true);
-					
+					setPinRowsEnabled(true);
+					// A first PIN has just been set: lead straight on to the recovery hint.
+					startPinHintSetting();
 				}			
 			}
 			else
 			{
-				// Cancelled setup: undo the "PIN" mode saved on tap and blank the password.
+				// Cancelled setup: undo the "PIN" mode saved on tap, blank the password and
+				// disable the PIN rows that the tap enabled.
 				lockUnChecked();
-				pinSetTv.setEnabled(false);
-				pinSetHintTv.setEnabled(false);
+				setPinRowsEnabled(false);
 				
 				
 				SharedPreferencesUtil.saveLockMode(this, "");
